Nothing stops two logins from running at once. A double tap on the login button, or switching from one-click to password login while the first is still waiting, sends a second request. Each success then saves the user and announces a login, so one sign-in can be handled twice, or end up as whichever response came last. While a login is waiting for its result, any further attempt, by whichever method, should be silently ignored and send nothing. Once it has succeeded or failed, logging in must work again. A single login should behave as it does today.

Each of the three login methods does the same thing on entry: it calls viewModelScope.launch and goes straight into execute with its own request. None of them looks at whether a login is already under way. The coroutine is tied to the view model's lifecycle, which takes care of the screen going away, but coroutines in that scope run side by side, so two calls simply mean two independent requests.

That matters because of what a success does. As the comment at the top of the file says, a response goes to UserInfoManager, then out as a LoginEvent, then into loginInfo. Run that twice and subscribers hear about two logins, while the screen observing loginInfo is told twice. If the two calls used different methods, the saved user comes from whichever response arrives last, which need not be the login the user asked for last.

Take doPasswordLogin("100", "pw") called twice in quick succession, as a double tap would do. At present both calls launch, both send a request with mobile set to "100", and two successes produce two rounds of handling. With the new lines the first call sets loginInProgress to true and sends its request; the second finds the flag true and returns from its coroutine before reaching execute, so one request goes out and one result is handled. Likewise, doOneClickLogin("t1") followed by doPasswordLogin("100", "pw") before the answer arrives now sends only the one-click request.

The obvious alternative is to let the newest attempt win by cancelling the earlier one. I don't want that here. A code handed to loginByWeChat is probably good for one use only, so if the same code came through twice, cancelling the first request could throw away the one that works and keep the one that fails. Cancelling on the client also doesn't undo a login the server has already accepted, and the cancellation might surface through defaultError as an error to the user. Keeping the first attempt avoids all three problems.

The rule has to span all three methods, since a separate check in each would still allow a one-click login and a password login to overlap. So I put it in one private function, launchLogin, which the three methods call in place of viewModelScope.launch. Its parameter is a suspend lambda with CoroutineScope as receiver, the same shape launch accepts, so the bodies of the login methods keep compiling as they stand. That needs one new import. The public signatures don't change, so the login activity that is built on this view model needs no change.

I check the flag inside the coroutine and not before launching it. viewModelScope runs on the main thread, so every read and write of the flag happens there, even if a one-click callback were to arrive on a worker thread. When the call already comes from the main thread, the scope's immediate dispatcher runs the body straight away, so the flag is set before the method returns and a second tap cannot slip between.

The flag is cleared in a finally block, so a failed login, an exception or a cancelled scope all release it, and the user can try again after a wrong password. It stays set while the result is being handled, which means a login started synchronously from an observer of loginInfo would be ignored too; after a successful login that is the right outcome. This relies on execute suspending until the response is in, which its use directly inside launch suggests but which is worth confirming.

The cost is that an ignored attempt gives no feedback, so someone who switches method while a slow request is pending has to wait for it to finish. Tests should hold the first request open, call a second method and check that only one request goes out and one result is delivered. They should also let a login fail and check that the next attempt does send its request.

@@ -2,7 +2,8 @@
  * Sends login requests to the server by one-click access token, by phone and password, or by
  * WeChat code, each in a coroutine tied to the view model's lifecycle. A successful response goes
  * first to UserInfoManager, then out as a LoginEvent on the EventBus, then into the loginInfo
- * LiveData for the screen to observe.
+ * LiveData for the screen to observe. Only one login runs at a time: a login asked for while
+ * another is still waiting for its result is dropped without sending a request.
  */
 package com.welveno.calendar.ui.login.viewmodel
 
@@ -14,6 +15,7 @@
 import com.welveno.base.data.bean.LoginInfoModel
 import com.welveno.base.manager.UserInfoManager
 import com.welveno.calendar.data.net.getApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.welveno.base.util.KoinPropertyUtils
 import unnamed.LoginEvent
@@ -28,8 +30,34 @@
      */
     val loginInfoLiveData: MutableLiveData<LoginInfoModel> = loginInfo
 
+    /**
+     * True from the moment a login request starts until its result has been handled. It is only
+     * touched inside viewModelScope coroutines, which run on the main thread, so it needs no lock.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Runs a login request unless another one, from any of the login methods, is still in
+     * progress. The first attempt is kept and the later one dropped, because the server may
+     * already have accepted the first.
+     */
+    private fun launchLogin(request: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (loginInProgress) {
+                return@launch
+            }
+            loginInProgress = true
+            try {
+                request()
+            } finally {
+                // Also reached after a failure or a cancelled scope, so the user can try again.
+                loginInProgress = false
+            }
+        }
+    }
+
     fun doOneClickLogin(accessToken: String) {
-        viewModelScope.launch {
+        launchLogin {
             execute {
                 getApi().doMobileCodeLogin(HashMap<String, String>().apply {
                     this["accessToken"] = accessToken
@@ -45,7 +73,7 @@
     }
 
     fun doPasswordLogin(phone: String, password: String) {
-        viewModelScope.launch {
+        launchLogin {
             execute {
                 getApi().doLoginPasswordLogin(HashMap<String, String>().apply {
                     this["mobile"] = phone
@@ -60,7 +88,7 @@
     }
 
     fun loginByWeChat(code: String) {
-        viewModelScope.launch {
+        launchLogin {
             execute {
                 getApi().doBindWechat(HashMap<String, String>().apply {
                     this["code"] = code
